After collecting a lucky card reward, the winner is sent to the Facebook link share. On devices where that dialog cannot be shown, nothing opens. The winner layout has no close button and back is disabled, so the user is stuck on the screen. Offer the standard system share sheet with the same message instead. Returning from it should close the screen and notify the dashboard, the same way a Facebook share result does.

Today `shareWin` registers the Facebook callback and then shows the link dialog only when `ShareDialog.canShow(ShareLinkContent.class)` is true. When it is false there is no else branch, and the comment above the check admits that no dialog opens and no callback fires. That would be tolerable on the other-winners layout. It is not tolerable on the own-win layout, because `loadWinners` hides the close button there. From what I know of the program, `onBackPressed` is also empty. The path to this point is a collect tap, which shows the loader, followed by message 2072, which hides it. After that the user sees a static screen with no way out.

I want a real share, not a silent close, because the point of this step is to let the winner announce the win. The code already has `Intent` imported and an `onActivityResult` override, so the platform share sheet is the natural fallback. I will build an `ACTION_SEND` text intent, wrap it in `Intent.createChooser`, and start it for result with a dedicated request code held in a private constant. I considered simply calling `finish()` in the else branch. That would unstick the user, but it drops the share entirely. I also considered reusing the Facebook callback path. That does not work, because the chooser does not go through a `CallbackManager`.

The chooser gives no reliable success signal, and its result usually arrives with null data. The existing `onActivityResult` ignores a result whose `data` is null, so I must check the new request code first, right after the super call. For that request code, the screen finishes and sends 2071 to `Dashboard.handler` when it exists, then returns before the Facebook forwarding. I deliberately do not call `BetService.sendQuestShare()` here. The success callback reports the share only when Facebook confirms it, and the chooser cannot confirm anything. If starting the chooser throws, the catch closes the screen and notifies the dashboard. This mirrors how the 2072 handler treats a failure in `shareWin`, so the user is never left stranded.

The shared text is the existing `shareText`, set in `onCreate` to the "I just won lucky card draw…" sentence. The subject reuses the dialog's title, "I just Won Lucky Card". I add no URL, so nothing new points off the device. The comment above the `canShow` check must change, because the screen no longer stays open in that case.

Take a device where `canShow` returns false and message 2072 arrives with a non-null `obj`. Today the loader hides, nothing appears, and the winner screen stays open with no close button. With the change, the system share sheet opens with subject "I just Won Lucky Card" and the `shareText` body. On return, `onActivityResult` sees `SYSTEM_SHARE_REQUEST` and finishes the screen, and the dashboard receives 2071. When `canShow` is true, nothing changes. A test should pin down that a result with the new request code and null data still finishes the activity and posts 2071. It should also check that Facebook request codes are still forwarded only when data is present.

@@ -80,6 +80,11 @@
 	 */
 	long reward = 0;
 	private String shareText;
+	/**
+	 * Request code for the system share chooser opened when the Facebook link dialog cannot be
+	 * shown; its result only closes the screen, since the chooser reports no share outcome.
+	 */
+	private static final int SYSTEM_SHARE_REQUEST = 7301;
 	/**
 	 * Created in onCreate and created again in shareWin; onActivityResult forwards to whichever
 	 * instance is current, which is the one the share dialog registered with.
@@ -202,8 +207,8 @@
 					}
 				});
 
-		// When link content cannot be shown, no dialog opens and no callback fires, so the screen
-		// stays open.
+		// When link content cannot be shown, the system share chooser is offered instead, so the
+		// screen does not stay open without a way out.
 		if (ShareDialog.canShow(ShareLinkContent.class))
 		{
 			final ShareLinkContent.Builder linkContentBuilder = new ShareLinkContent.Builder().setContentTitle("I just Won Lucky Card").setContentDescription(shareText)
@@ -212,6 +217,26 @@
 			// The shared image URL is made absolute by PreferenceManager; the title and content
 			// URL are fixed, and the description comes from shareText set in onCreate.
 			shareDialog.show( ((ShareLinkContent.Builder) linkContentBuilder).build());
+		}
+		else {
+			shareWithSystemChooser();
+		}
+	}
+
+	private void shareWithSystemChooser(){
+		try{
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "I just Won Lucky Card");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivityForResult(Intent.createChooser(sendIntent, "Share"), SYSTEM_SHARE_REQUEST);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			finish();
+			if(Dashboard.handler != null){
+				Dashboard.handler.sendEmptyMessage(2071);
+			}
 		}
 	}
 
@@ -383,6 +408,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The system chooser reports no share outcome, so returning from it ends the screen the
+		// same way a Facebook share result does, without reporting a quest share.
+		if (requestCode == SYSTEM_SHARE_REQUEST) {
+			finish();
+			if(Dashboard.handler != null){
+				Dashboard.handler.sendEmptyMessage(2071);
+			}
+			return;
+		}
 		// A result without data is not forwarded, so no share callback runs for it.
 		if (data != null) {
 			try {
